The preview graph settles which color info it works with only inside initialize, and then throws the answer away. The input color info is normalised from the format and an output color info is picked for one case, but that output is assigned to a local that is never read, and nothing is kept. Callers cannot find out which color info the graph uses, and they cannot ask what a given format would resolve to before initializing. The graph should keep the input and output color info it settles on. The same resolution should also be available for a format ahead of time.

Today initialize reads the color info from format.y and normalises it in place. A null value, or one whose c is neither 7 nor 6, becomes t0.h_2.h. A value with c 6 or 7 passes through as it is. A second check then looks at the normalised value: when its c is 7, it assigns t0.h_2.h to a local declared as Object inside the if block. That local goes out of scope at the closing brace. So the second branch decides something and then drops it on the floor. The input value survives only as a local for the rest of the method, and nothing else in the class can reach it.

The cause is simply that the resolution was written inline, as a step inside initialize, instead of as something the graph owns. Once initialize moves on, the decision is gone. Any code that wants to show the color handling has to repeat the two rules, and the repeat will drift from them. So does code that wants to choose a surface format to match the output, or that only wants to check the graph before attaching a sink. That is the gap I want to close.

I do not want to reach for the existing colorInfo field. It is of type y_2, set to y_2.d in the constructor, and nothing in this class ties it to t0.h_2. Reusing it would mean converting between unrelated types and would change a default that may be relied on. The new state gets its own fields, typed as t0.h_2, private to the class. This class mostly uses public fields, but those are for settings a caller fills in before initialize. The settled color info is a result, not a setting, so a caller should read it and not write it. That calls for private fields with plain getters.

The rules themselves move into two static methods. The first takes the format and returns the normalised input color info, with exactly the same condition as now. The second takes an already normalised input and returns the output color info. I make them static and public so that a caller holding only a format can ask the question without building or initializing a graph. They depend on nothing in the instance, neither the handler nor the loader nor the state. Making them instance methods would force a caller to construct a graph with a builder just to learn how a format resolves.

For the output rule, the present lines only say what happens when c is 7: the output is t0.h_2.h. They say nothing for the other case, because no output is named there at all. I take the input itself as the output in that case. That is the reading that matches singling out only the 7 case, and it is the only reading that does not invent a further rule. I will state it in the method's comment so nobody has to guess.

Inside initialize, the inline block becomes two calls. The results go into the new fields before the try block that calls loader.build. I deliberately store them before the loader runs. The resolution depends only on the format, so it is settled whatever the loader does afterwards. A caller that catches a failure from initialize can still see which color info the attempt used. If initialize is called again while state is still 0, the fields are simply overwritten with the new format's answer. The check on state 0, the handler creation and everything after the color step stay exactly as they are.

The comment that currently sits above the inline condition explains the normalisation. It moves to the static input method, where the condition now lives, so it stays true. The javadoc on initialize gains a sentence saying that it settles and keeps the color info before the loader builds the graph. The class header comment also gains a sentence naming the static methods and the fact that initialize keeps what it settled. Without that, the header would describe fields and setters only and leave out the new public surface.

Next to isInitialized I add two getters, getInputColorInfo and getOutputColorInfo. Both return null until initialize has reached the color step. I also add a small query that reports whether the output differs from the input. It compares with Objects.equals, which the file already imports, so no import is needed. It returns false when nothing has been settled yet, so a caller does not have to null-check first. By the rules above, a difference can only arise when the input's c is 7 and the input is not itself equal to t0.h_2.h.

Take a format whose y has c equal to 6. Under the present lines, inputColorInfo stays that same object, the c 7 branch is skipped, and nothing is recorded. Under the new lines, resolveInputColorInfo returns that same object and resolveOutputColorInfo returns it unchanged. Both getters then return it, and the difference query answers false because Objects.equals on the same reference is true.

Now take a format whose y has c equal to 7. Under the present lines, the input stays as given, the branch assigns t0.h_2.h to a discarded Object local, and again nothing is recorded. Under the new lines, the input getter returns the format's own color info and the output getter returns t0.h_2.h. The difference query reports true unless that color info happens to equal t0.h_2.h. A format with y null, or with c of, say, 3, gives t0.h_2.h as input in both versions. Its output then follows from t0.h_2.h's own c through the same rule.

One edge case is a null format. Today format.y throws inside the outer try, and the catch of Throwable rethrows it through sneakyThrow. With the new code, the same dereference happens inside resolveInputColorInfo, which is called from the same place. The exception travels the same path and neither field is written. Called directly with null, the static method throws a NullPointerException, which is the natural contract for a required argument. Passing null to resolveOutputColorInfo likewise fails on the read of c. That is acceptable because its input is meant to come from the first method, which never returns null.

Nothing a caller does today changes. The public fields, the constructor, setOutputSurface, queueFrame and isInitialized keep their behaviour. The only side effect initialize gains is writing two private fields. No name that other code might use is renamed. The local variable names inside initialize stay inputColorInfo and outputColorInfo. They no longer clash with anything, because the fields carry a resolved prefix.

A test should pin down the normalisation table on resolveInputColorInfo: null gives t0.h_2.h, c 6 and c 7 pass through by identity, and any other c gives t0.h_2.h. It should check that resolveOutputColorInfo maps a c 7 input to t0.h_2.h and returns any other input by identity. For the instance side, it should check that both getters return null on a fresh graph and that the difference query is false there. After initialize has passed the color step, even if the call then fails in the loader, the getters should return the same values the static methods give for that format.

@@ -3,6 +3,9 @@
  * constructor takes the context and the loader from the builder's b and d fields and sets the
  * defaults. Callers fill the public frameSink, frameListener and inputs fields before initialize
  * reads them. outputSurface is set through setOutputSurface. isInitialized reports state 1.
+ * initialize settles the input and output color info from the format and keeps them for
+ * getInputColorInfo and getOutputColorInfo; resolveInputColorInfo and resolveOutputColorInfo give
+ * the same answers for a format without a graph.
  */
 package app.media.render;
 
@@ -38,6 +41,8 @@
     public y_2 colorInfo;
     public int state;
     public Pair outputSurface;
+    private t0.h_2 resolvedInputColorInfo;
+    private t0.h_2 resolvedOutputColorInfo;
 
     public PreviewVideoGraph(D_2 builder) {
         Context builderContext = (Context) builder.b;
@@ -54,7 +59,8 @@
     /**
      * Expects state 0, with inputs, frameSink and frameListener already set; these are the
      * conditions handed to w0.a_2. It must run on a thread with a Looper, from which clock.a makes
-     * the handler.
+     * the handler. It settles the input and output color info from format before the loader builds
+     * the graph and keeps them, so they stay readable even if the loader fails.
      */
     public final void initialize(t0.p_2 format) {
         try {
@@ -69,15 +75,10 @@
             myLooper = Looper.myLooper();
             w0.a_2.k(myLooper);
             this.handler = this.clock.a(myLooper, null);
-            t0.h_2 inputColorInfo = format.y;
-            // A missing color info, or one whose c is neither 7 nor 6, is replaced by t0.h_2.h;
-            // values with c 6 or 7 pass through unchanged.
-            if (inputColorInfo == null || (inputColorInfo.c != 7 && inputColorInfo.c != 6)) {
-                inputColorInfo = t0.h_2.h;
-            }
-            if (inputColorInfo.c == 7) {
-                Object outputColorInfo = t0.h_2.h;
-            }
+            t0.h_2 inputColorInfo = resolveInputColorInfo(format);
+            t0.h_2 outputColorInfo = resolveOutputColorInfo(inputColorInfo);
+            this.resolvedInputColorInfo = inputColorInfo;
+            this.resolvedOutputColorInfo = outputColorInfo;
             try {
                 // Lets the catch below accept the checked exception that build() rethrows undeclared.
                 if (false) {
@@ -107,6 +108,34 @@
     }
 
     /**
+     * Returns the input color info settled by the last call to initialize, or null if initialize
+     * has not reached that step.
+     */
+    public final t0.h_2 getInputColorInfo() {
+        return this.resolvedInputColorInfo;
+    }
+
+    /**
+     * Returns the output color info settled by the last call to initialize, or null if initialize
+     * has not reached that step.
+     */
+    public final t0.h_2 getOutputColorInfo() {
+        return this.resolvedOutputColorInfo;
+    }
+
+    /**
+     * Reports whether the settled output color info differs by equals from the input one. This
+     * happens only when the input's c is 7 and it does not equal t0.h_2.h. False before initialize
+     * has settled them.
+     */
+    public final boolean changesColorInfo() {
+        if (this.resolvedInputColorInfo == null) {
+            return false;
+        }
+        return !Objects.equals(this.resolvedInputColorInfo, this.resolvedOutputColorInfo);
+    }
+
+    /**
      * Replaces the stored pair only when none is stored, or when the surface or the size differs
      * by equals. The same surface with an equal size keeps the existing Pair.
      */
@@ -123,6 +152,30 @@
         throw null;
     }
 
+    /**
+     * Returns the input color info that initialize uses for format. A missing color info, or one
+     * whose c is neither 7 nor 6, is replaced by t0.h_2.h; values with c 6 or 7 pass through
+     * unchanged.
+     */
+    public static t0.h_2 resolveInputColorInfo(t0.p_2 format) {
+        t0.h_2 colorInfo = format.y;
+        if (colorInfo == null || (colorInfo.c != 7 && colorInfo.c != 6)) {
+            return t0.h_2.h;
+        }
+        return colorInfo;
+    }
+
+    /**
+     * Returns the output color info for an input color info already passed through
+     * resolveInputColorInfo: t0.h_2.h when its c is 7, and the input itself otherwise.
+     */
+    public static t0.h_2 resolveOutputColorInfo(t0.h_2 inputColorInfo) {
+        if (inputColorInfo.c == 7) {
+            return t0.h_2.h;
+        }
+        return inputColorInfo;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
